The publication table editor gives no visible sign on its tabs that there are unsaved edits, so a user on the SQL tab cannot tell whether the table still needs saving. Show an asterisk after the "Publication Table" tab title while edits are pending, and remove it once they are not.

Today postInit adds the first tab with the fixed title "Publication Table", and setEdits passes its value to the superclass and to pubTableEditPanel. Nothing there touches the tab itself, so the title reads the same whether the flag is set or clear. Whatever pubTableEditPanel does with the flag is probably out of sight once the SQL tab is in front, while the tab titles stay on screen.

I hang the mark on setEdits because that is where the flag changes. MainPanel already calls setEdits(true) on this editor from outside, so marking the title only where a table is loaded or saved would miss that route. The alternative of putting the state into the panel's own display would not help someone looking at the SQL tab. I mark only the publication table tab, since that is the panel setEdits already mirrors the flag into, and one mark is enough for one flag.

The title is always built from a constant rather than appended to what the tab currently shows, so repeated calls cannot pile up asterisks. With the present lines, setEdits(true) leaves "Publication Table"; with the new ones it gives "Publication Table *", a second setEdits(true) gives the same text, and setEdits(false) restores "Publication Table". I look the tab up by component instead of assuming a position, and if setEdits runs before postInit has added the tab, the lookup returns -1 and the title is left alone. Changing a title does not change the selected tab, so it should not set off tab change handling.

One thing still has to be checked: that the inherited addTab places the panel directly in the tabbed pane, since a wrapper around it would make the lookup fail and the mark never appear. A test should pin the title after construction, after setEdits(true) called twice, and after setEdits(false), and confirm that the "SQL" title never changes.

@@ -51,9 +51,13 @@
 
   }
 
+  // Title of the publication table tab, and the mark that follows it while the edit flag is set.
+  private static final String PUB_TABLE_TAB_TITLE = "Publication Table";
+  private static final String EDITS_MARK = " *";
+
   public void postInit()
   {
-    addTab("Publication Table",pubTableEditPanel);
+    addTab(PUB_TABLE_TAB_TITLE,pubTableEditPanel);
     addTab("SQL",statementsEditPanel);
   }
 
@@ -105,6 +109,17 @@
   {
 	super.setEdits(value);
 	pubTableEditPanel.setEdits(value);
+	showEditsInTab(value);
+  }
+
+  private void showEditsInTab(boolean value)
+  {
+	// The tab is not there yet if the flag is set before postInit has run.
+	int index = getTabbedPane().indexOfComponent(pubTableEditPanel);
+
+	if(index != -1)
+	  getTabbedPane().setTitleAt(index,
+	     value ? PUB_TABLE_TAB_TITLE + EDITS_MARK : PUB_TABLE_TAB_TITLE);
   }
 
   public boolean hasEdits()
